When the detail screen is opened or used without a network, whatever it asked for is simply lost. The no-network callback does nothing, and if the filter data never arrived, switching between day and month does not ask for it again, so the chart stays empty until the screen is reopened.

The screen should recover by itself. Once a request has been missed for lack of network, coming back to the screen should load the summary and the filter or chart data again, keeping the current day/month mode and filter choice. A day/month switch should also fetch filter data that was missed. Ordinary failures keep their present handling.

OnNoNetWork has an empty body, so a request that is dropped for lack of network leaves no trace in the activity. The views stay as they were, which is reasonable, but nothing remembers that something is owed to the user. Opening the screen with the connection off and turning it on a moment later therefore gives a screen that never fills in unless the user finds an action that happens to repeat the right request.

For the filter data there is no such action here. The load sends getBannerData and getFilterData together, but OnDayMonthSelect repeats only getBannerData and then applies mFilterBean if it is non-null. When the filter request was the one that got lost, mFilterBean is still null, the branch is skipped, and the switch brings back the summary figures alone. Chart requests go out from OnFilterChanged, which probably fires only once the chart view has a filter group, so the chart stays empty too.

I want a single flag that OnNoNetWork raises, meaning that at least one request was missed. The callback carries no argument, so I cannot tell which request it was, and tracking each one separately would mean changing the view interface. Repeating the summary request along with whichever of the filter or chart requests applies is slightly more than strictly necessary, but it is always sufficient. OnGetDataFailed stays out of this: there a request was made and failed, and repeating it on every return to the screen is a different decision.

The natural moment to try again is onRestart. It runs when the user comes back after the activity was stopped, for example from the system settings where the connection was switched on. onResume also runs right after the first creation, so if the presenter reports the missing network synchronously, the opening load would be repeated at once for no gain. The price is that a mere loss of focus, such as pulling down the notification shade, does not trigger a reload; the day/month switch still covers that case where the selector is shown. A connectivity receiver would react faster, but it brings registration and probably a permission for a small benefit.

What gets reloaded depends on how far the screen had come. Without a filter group I ask for the filter data, and its success callback takes over from there. With a group I do not want to call setFilterData again, because that probably resets what the user picked. Instead I keep the last filter map and pass it through OnFilterChanged, which writes "dateTag" afresh. I hold the same map object rather than a copy, since that method already changes the caller's map in place. If no filter change ever came in, there is no chart request to repeat.

Take a screen opened offline in day mode and then switched to month with the network back. Under the present lines the switch calls getBannerData with false, finds mFilterBean null and stops. Under the new ones the flag is true, so getFilterData with false follows as well. Now take month mode with a group loaded and a filter change made offline: the map carries "dateTag" "1", and today that request is gone. On return it is sent again with the same choices and "1".

Ordering matters in one spot. The flag has to be cleared before the requests go out, not after, because a synchronous OnNoNetWork would otherwise be wiped and the next return would do nothing. In OnDayMonthSelect that means taking the old value into a local first. When the flag is down and the filter request is merely still in flight, the switch must not send a second one, which is why the extra branch tests that local.

With a mocked presenter, a test should pin down that a restart without a missed request sends nothing, that a restart after OnNoNetWork sends the summary request plus either the filter or the chart request, that a second restart stays quiet, and that a switch asks for filter data only when it is absent and a request was missed. The comment on OnNoNetWork also needs to mention the flag, though its statement about the views remains true.

@@ -63,6 +63,15 @@
      * filter date tag.
      */
     private boolean isDaySelected = true;
+    /**
+     * True once a request was missed for lack of network; the data is asked for again when the
+     * user returns to the screen or switches day/month.
+     */
+    private boolean mReloadPending;
+    /**
+     * Filter choice of the latest chart request, or null before the first one.
+     */
+    private Map<String, String> mLastFilterMap;
 
 
     @Override
@@ -116,15 +125,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadPending){
+            reloadMissedData();
+        }
+    }
+
+    private void reloadMissedData(){
+        // Cleared before the requests, so that a new OnNoNetWork can set it again.
+        mReloadPending = false;
+        mPresenter.getBannerData(isDaySelected, mChartType);
+        if (mFilterBean == null){
+            mPresenter.getFilterData(isDaySelected, mChartType);
+        }else if (mLastFilterMap != null){
+            // The filter group is there already, so only the chart is asked for, with the
+            // filter the user chose last.
+            OnFilterChanged(mLastFilterMap);
+        }
+    }
+
+    @Override
     public void OnDayMonthSelect(boolean isDaySelected) {
+        boolean reloadPending = mReloadPending;
+        mReloadPending = false;
         this.isDaySelected = isDaySelected;
         mFilterCombineChartView.setRadioButton(isDaySelected);
         mPresenter.getBannerData(isDaySelected, mChartType);
 
-        // The filter group is reapplied only if it has already arrived; otherwise
-        // OnGetFilterChartDataSuccess applies it later.
+        // The filter group is reapplied only if it has already arrived. If it was missed for lack
+        // of network it is asked for again; otherwise OnGetFilterChartDataSuccess applies it later.
         if (mFilterBean != null){
             mFilterCombineChartView.setFilterData(mFilterBean, rootView);
+        }else if (reloadPending){
+            mPresenter.getFilterData(isDaySelected, mChartType);
         }
     }
 
@@ -144,6 +178,7 @@
         }else {
             filterMap.put("dateTag", String.valueOf("1"));
         }
+        mLastFilterMap = filterMap;
         mPresenter.OnGetChartData(mChartType, filterMap);
     }
 
@@ -199,10 +234,10 @@
     }
 
     /**
-     * No network leaves every view unchanged.
+     * No network leaves every view unchanged; the missed data is only marked for a later reload.
      */
     @Override
     public void OnNoNetWork() {
-
+        mReloadPending = true;
     }
 }
